Reading the user profile, the list of VPN protocols or the user's country can give an out-of-date answer. These requests always go to the same address and never ask for a current reply, so an HTTP cache in the client or on the network may answer them with a stored one. A profile read right after a change can then still give the old data. These three reads should always get their answer from the server. Paths, request bodies and reply types must stay as they are, and callers should not need to change.

The three reads in question, `getCurrentUser`, `getVpnProtocols` and `usersCountry`, are plain Retrofit GETs. Each has a fixed path, no parameters and no header annotation. As declared, the request says nothing about how old an acceptable reply may be. Under the HTTP rules that silence is permission: any cache holding a reply it considers fresh may return it without contacting the server.

That permission does not suit these calls. The URL of `v8/users/getUser` is the same before and after the user changes something, and it is also the same for whichever account is signed in. A cache that looks replies up by URL therefore cannot tell that the stored profile has been overtaken. The same applies to `v7/users/getVpnProtocols` and `v7/users/country`: the protocols probably depend on the account, and the country probably depends on where the request comes from. Neither of those facts appears in the URL.

The caching wrapper around this interface makes the gap more awkward. I know that it calls `invalidateProfile()` after a successful `updateAccount`, `addReferralPartner` or `updateVpnProtocol`, and that it gets the profile through `delegate.getCurrentUser()`. Dropping its own copy is presumably meant to make the next read a real one. If an HTTP cache sits below it, the next read can still return the old reply, and the invalidation achieves nothing.

Take a profile reply that arrives with `Cache-Control: max-age=300`. The user adds a referral partner 60 seconds later, and the app calls `getCurrentUser` at 61 seconds. With the present declaration, a client cache sees an age of 61 against a lifetime of 300 and returns the stored profile, which lacks the change. With `Cache-Control: no-cache` on the request, the same call goes to the server and returns the current profile.

The server does not even have to send a lifetime. Suppose the country reply carries only a `Date` and a `Last-Modified` that lies ten days earlier. OkHttp's cache then assumes a tenth of that interval, one day, and it does so only for URLs without a query string, which is exactly what these paths are. Today a second `usersCountry` call an hour later can be answered from the store. With the header it is sent to the server.

I fix this with Retrofit's static `@Headers` annotation on the three methods, all using one private constant, `NO_CACHE`. The constant has to be a compile-time string in the "Name: value" form that Retrofit parses, so a top-level `private const val` fits and keeps the interface itself free of anything that is not an endpoint. A header parameter with `@Header` would also work on the wire, but it would change the method signatures, and the wrapper's overrides would no longer match. A throwaway query parameter would defeat caches too, but it would alter the URL the server receives, and I want the paths untouched.

Among the directives, I choose `no-cache` over `max-age=0` and `no-store`. With `max-age=0` the client may revalidate and accept a 304, which relies on the server keeping its validators correct for content that varies by account. `no-store` is about whether a reply may be kept, while the need here is only that a kept reply is not used unchecked. The cost of `no-cache` is that OkHttp fetches the full reply each time instead of a possible 304. These are small account replies, and the wrapper probably spares repeated profile and country reads already, so I accept that.

There is one behaviour to be aware of. If some setup relies on the HTTP cache to answer these reads while it is still fresh and the device is offline, such a call now fails through the usual `NetworkResult` error side instead of giving an old reply. Whether the client has a cache configured at all still has to be checked where it is built. If it has none, the header has no effect inside the client and only matters to caches on the network.

The scope is deliberately narrow. Calls declared with `@POST` do not need the header, because OkHttp stores only GET replies. The subscription status read is also a GET, but I leave it alone, since how that status is fetched deserves its own decision. The comment at the top of the file and the comments on the three methods should state the rule, so that someone adding another read knows when to apply it.

A test should build the interface on a client with a real cache directory and a local mock server that answers with `max-age=300`. Calling `getCurrentUser` twice should produce two recorded requests and return the second reply, where the present declaration produces one request and returns the first reply twice. The same check belongs on `getVpnProtocols` and `usersCountry`, along with assertions that each recorded request carries `Cache-Control: no-cache` and that its path is unchanged.

@@ -4,6 +4,10 @@
  * from Retrofit (as AccountApi) and CachingAccountRepository wraps it. Paths written in the code are
  * v8/users/auth, v8/users/auth/code, v8/users/getUser and v8/users/service; the others follow the
  * v7/users/<name> form of the rest of the users API.
+ *
+ * getCurrentUser, getVpnProtocols and usersCountry are GETs whose URL never changes, although the
+ * answer does. They send NO_CACHE, so that an HTTP cache cannot answer them with a stored reply.
+ * The POST calls do not need it: the HTTP client stores replies to GET requests only.
  */
 package unnamed
 
@@ -28,7 +32,17 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * Request header for reads that must be answered by the server. It forbids every HTTP cache on the
+ * way, the client's own included, to return a stored reply without asking the server first.
+ *
+ * Without it a reply may be reused for as long as its own headers allow. When they name no
+ * lifetime, a cache may still derive one from Last-Modified.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface AccountRepository {
 
@@ -78,7 +92,12 @@
     /**
      * A GET with no parameters and the one v8 read here; it answers with the same
      * ProfileUserResponse as the confirmation calls.
-     */
+     *
+     * The URL is the same before and after a change to the profile, and the same for every
+     * account. A stored reply could therefore be out of date without any sign of it, so the
+     * request always goes to the server.
+     */
+    @Headers(NO_CACHE)
     @GET("v8/users/getUser")
     suspend fun getCurrentUser(): NetworkResult<ProfileUserResponse, ErrorResponse>
 
@@ -129,6 +148,11 @@
     @POST("v7/users/addReferralPartner")
     suspend fun addReferralPartner(@Body request: ReferralPartnerRequest): NetworkResult<BaseResponse, ErrorResponse>
 
+    /**
+     * Always answered by the server, like getCurrentUser: the URL does not say which account is
+     * asking, so a reply stored earlier may not fit the present one.
+     */
+    @Headers(NO_CACHE)
     @GET("v7/users/getVpnProtocols")
     suspend fun getVpnProtocols(): NetworkResult<ProtocolsResponse, ErrorResponse>
 
@@ -168,6 +192,11 @@
     @POST("v7/users/addAdvertising")
     suspend fun addAdvertising(): NetworkResult<BaseResponse, ErrorResponse>
 
+    /**
+     * Always answered by the server, like getCurrentUser: the URL does not say who is asking or
+     * from where, so a reply stored earlier may name a country that no longer applies.
+     */
+    @Headers(NO_CACHE)
     @GET("v7/users/country")
     suspend fun usersCountry(): NetworkResult<CountryResponse, ErrorResponse>
 }
